The personal service list is requested once, when the screen loads, and never again. If that request fails, the user gets a toast and an empty page, and coming back from another screen does not help. If it succeeds, the list goes stale until the page is rebuilt.

Returning to the screen should bring the list up to date. A refresh must not send a second request while one is still running, lose the scroll position, disturb a list whose content has not changed, or alter the grid's spacing. Replies that arrive after the user has left should be ignored.

Today the only request is the one in initData, which builds the presenter and immediately calls getPersonOrBusiness with "gr" and the PERSON_BUSINESS_LIST tag. Nothing else in that path asks again. A failed first load therefore ends in onHttpFailed with a short toast and no adapter on rv_fragment_personal, and a successful one is frozen at whatever the server said at that moment.

The natural moment to ask again is onResume, since that runs when the user comes back from another screen. It also runs right after the first start, when the request from onLoad is probably still under way, so I need to know whether a reply is pending. A boolean, mIsLoading, set just before the call and cleared at the top of both callbacks, covers that. I set it before the call and not after, so that a presenter answering synchronously cannot leave it stuck at true. I also check that the presenter exists, because the base class decides when onLoad runs and I would rather not depend on it always coming before onResume.

Simply requesting again is not enough, because onHttpSucceed is written for a single reply. Every success sets a new GridLayoutManager and calls addItemDecoration. RecyclerView accumulates decorations and sums their offsets, so a second reply would apply the divider twice and a third reply three times. The new layout manager would also start at the top. The grid setup has to happen once per view and only the adapter should follow the data, so the setup moves into its own method, initRecyclerView, which runs only when the RecyclerView has no adapter yet.

I use getAdapter() on the view as that test, not a flag in the fragment. A fragment may have its view destroyed and rebuilt while the object lives on, and a flag would then claim that the fresh RecyclerView is already set up. The view itself gives the right answer in both cases. I considered doing the setup in initData instead, but that relies on the annotated view being bound by then, which is probably so but would still have to be checked. Doing it on the first reply keeps the present order.

For new data I still build a new PersonalServiceDetailAdapter and pass it to setAdapter. Changing the list in place and notifying the existing adapter would be lighter, but it only works if the adapter keeps the very list it was given, and that is something I would have to check first. Replacing the adapter makes the grid lose its place, so I take the layout manager's saved state before the swap and restore it afterwards. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, discards that position and lays out from the top.

Most refreshes will probably return what is already there. I keep the result text of the last reply displayed in mShownResult, and when the new text equals it and the view already has an adapter, I stop before parsing. The adapter condition matters for a rebuilt view: the text would match, but the new RecyclerView is empty and must be filled. If the result's text form ever varied for equal data, the only cost would be an unneeded swap.

Take a first reply of [A,B,C,D] and a second one of [A,B,C,D,E], each letter standing for an entry. If both went through the present lines, the second would leave two dividers' worth of spacing and a grid at the top. With the new lines there is one decoration, five entries and the old scroll position. If the second reply were [A,B,C,D] again, the method would return early and the grid would not be touched. If the first request fails, the present page stays blank, while the new onResume finds mIsLoading false and asks again.

More requests also mean more replies arriving after the user has left. The present success path calls getResources(), which throws once the fragment is detached, and the failure path would hand a null activity to the toast. Both callbacks now clear the flag and return if isAdded() is false. While the fragment is attached, a failed refresh shows the same toast as before and leaves the existing list in place. A result that parses to null still becomes an empty list, as it does now.

OfficeServiceActivity creates this fragment with the no-argument constructor and adds it to mFragmentList, and that keeps working as it is. If those fragments are pages in a pager, switching tabs does not by itself trigger onResume, so the refresh is tied to returning to the screen. Tests should pin down one request on first start, one more on a resume after a failure or a success, none while a reply is pending, a single decoration after two different replies, the same adapter instance after two equal ones, and no exception when a reply reaches a detached fragment. One thing still to check is that the presenter always answers through one of the two callbacks, since a request that ends silently would leave the flag set until the next onLoad.

@@ -1,6 +1,7 @@
 package com.lanneno.ecard.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,6 +32,8 @@
     @BindView(id = R.id.rv_fragment_personal)
     private RecyclerView rv_fragment_personal;
     private PersonOrBusinessListPresenter mPersonOrBusinessListPresenter;
+    private boolean mIsLoading;
+    private String mShownResult;
 
 
     @Override
@@ -42,6 +45,24 @@
 
         mPersonOrBusinessListPresenter = new PersonOrBusinessListPresenterImpl(getActivity(), this);
 
+        loadPersonList();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // the first request may still be running when the page is first shown
+        if (mPersonOrBusinessListPresenter != null && !mIsLoading) {
+            loadPersonList();
+        }
+    }
+
+    private void loadPersonList() {
+
+        mIsLoading = true;
+
         mPersonOrBusinessListPresenter.getPersonOrBusiness("gr", TagEnumUtils.PERSON_BUSINESS_LIST.getStatenum());
 
     }
@@ -49,33 +70,61 @@
     @Override
     public void onHttpSucceed(ResponseBean responseBean, String requestTag) {
 
+        mIsLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+
         if (TagEnumUtils.PERSON_BUSINESS_LIST.getStatenum().equals(requestTag)) {
 
-            System.out.println(responseBean.getResult().toString() + "个人列表");
+            String result = responseBean.getResult().toString();
 
-            mPersonBusinessBeanList = GsonUtils.json2List(responseBean.getResult().toString(), PersonBusinessBean.class);
+            System.out.println(result + "个人列表");
+
+            // nothing new, leave the grid as it is
+            if (rv_fragment_personal.getAdapter() != null && result.equals(mShownResult)) {
+                return;
+            }
+
+            mPersonBusinessBeanList = GsonUtils.json2List(result, PersonBusinessBean.class);
 
             if (mPersonBusinessBeanList == null) {
                 mPersonBusinessBeanList = new ArrayList<>();
                 mPersonBusinessBeanList.clear();
             }
 
-            rv_fragment_personal.setLayoutManager(new GridLayoutManager(
-                    getActivity(), 2, GridLayoutManager.VERTICAL, false));
+            if (rv_fragment_personal.getAdapter() == null) {
+                initRecyclerView();
+            }
 
-            rv_fragment_personal.addItemDecoration(new DividerGridItemDecoration(getActivity(),
-                    getResources().getDrawable(R.drawable.person_service_divider)));
+            Parcelable scrollState = rv_fragment_personal.getLayoutManager().onSaveInstanceState();
 
             mDetailAdapter = new PersonalServiceDetailAdapter(getActivity(),
                     mPersonBusinessBeanList, TagEnumUtils.PERSEN_SERVICE.getStatenum());
 
             rv_fragment_personal.setAdapter(mDetailAdapter);
+            rv_fragment_personal.getLayoutManager().onRestoreInstanceState(scrollState);
+
+            mShownResult = result;
 
         }
     }
 
+    private void initRecyclerView() {
+
+        rv_fragment_personal.setLayoutManager(new GridLayoutManager(
+                getActivity(), 2, GridLayoutManager.VERTICAL, false));
+
+        rv_fragment_personal.addItemDecoration(new DividerGridItemDecoration(getActivity(),
+                getResources().getDrawable(R.drawable.person_service_divider)));
+    }
+
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
+        mIsLoading = false;
+        if (!isAdded()) {
+            return;
+        }
         T.showShort(getActivity(), throwable.getMessage());
     }
 }
